The report list forgets which status tab the user picked. When the screen is rebuilt, for example on rotation, the tab row always marks the first tab, while the view model can still hold the status that was picked before, so the marked tab and the listed reports can disagree. If the process was killed in the background, the choice is lost entirely.

Keep the picked tab across both cases: the same tab should be marked and scrolled into view, and the list should load reports for it. A freshly opened list still starts on the first tab.

Today the picked tab lives in two places that have different lifetimes. Picking a tab runs vm.status = item.type, so the status goes into the view model. The mark on the row comes from item.choosed = i == 0 in initTopAdapter, which always names the first label, whatever vm.status holds. Nothing in the fragment writes the choice into its saved state.

Take a user who picks the third tab and then rotates the device. The view model comes from ViewModelProviders.of(this), so it survives the configuration change, and its status is still 3. The row is rebuilt with i == 0 as the test, so it marks the tab whose type is 1. The list is then probably loaded for status 3 under a tab that says something else. If the process is killed instead, the view model is new as well, so status 3 is gone and the user has to pick the tab again.

The fragment therefore needs its own record of the selection that reaches the saved state. I add a selectedTab field that holds a position in the row and starts at 0. onSaveInstanceState writes it, and onCreate reads it back. With the third tab picked, selectedTab is 2, the restored status is 2 + 1 = 3, and the loop marks the entry with i == 2, whose type is also 3. With no saved state selectedTab stays 0, so the comparison marks the first tab just as i == 0 does today.

Reading the choice only from vm.status would be a smaller change, because the loop could compare item.type with it. That would repair rotation but not process death, since a view model does not outlive the process. It would also make the first mark depend on the view model's initial status, which I would have to check. For the same reason I assign vm.status only when there is a saved state, so a fresh open keeps whatever initial value the view model has.

I restore in onCreate rather than in onInitView. The existing comment on refreshUnTreatedNum's guard aside, a pager can keep a fragment whose view is not built yet, and such a fragment can still be asked to save its state again. If the restore waited for onInitView, selectedTab would still be 0 at that moment and the second save would overwrite the real choice. onCreate also runs before any view exists, so vm.status is correct before the first load can start.

There is a related trap in typeList. It is a field of the fragment, and the loop only ever adds to it. If the view is rebuilt while the fragment instance stays alive, three labels give six entries after the second pass, and with the new comparison positions 0 to 2 would hold stale entries that may still be marked. Calling typeList.clear() before the loop keeps one entry per label, so a position always means the same tab. The field comment that says the list is filled once has to change with it.

In the selection callback I take the position with typeList.indexOf(item). The adapter is given typeList itself through setNewData, so the item it hands back is probably one of those same objects. The row is horizontal, so a restored tab may lie beyond the edge, and rv_tab.scrollToPosition(selectedTab) brings it into view. One thing still has to be checked: if ReportTabAdapter remembers the previously chosen position itself instead of reading choosed, it could leave the restored tab marked when the user picks another one.

A test should pick the third tab, recreate the activity, and expect only that tab to be marked and the view model's status to be 3. A second test should do the same with a fresh view model, to cover process death. A third should open the list without saved state and expect the first tab. ReportCenterActivity creates these fragments through newInstance(item.reasons_type) and calls refreshUnTreatedNum on them, and both signatures stay as they are.

@@ -59,12 +59,17 @@
     // Status labels read from resources; the same array feeds both the tab row and the list
     // adapter.
     private lateinit var reportStatus: Array<String>
-    // One tab entry per label, filled once in initTopAdapter; its type is the status value the
-    // view model filters by.
+    // One tab entry per label, refilled whenever initTopAdapter runs; its type is the status value
+    // the view model filters by.
     private val typeList = mutableListOf<MsgReportUnReadBean>()
+    // Position of the picked tab in typeList. It is kept in the saved state, so the choice
+    // survives rotation and process death.
+    private var selectedTab = 0
 
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         // The id is stored under the key that onInitView reads back into vm.reasons_type.
         fun newInstance(itemId: Int): MyReportListFragment {
             val fragment = MyReportListFragment()
@@ -83,6 +88,23 @@
     // instance.
     val vm: MyReportListVM by lazy {
         ViewModelProviders.of(this)[MyReportListVM::class.java]
+    }
+
+    // Restored here rather than in onInitView, so that a page whose view is not built yet still
+    // saves the right tab the next time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            // Tab types start at 1, see initTopAdapter. The first load must already use the
+            // restored status.
+            vm.status = selectedTab + 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -130,12 +152,15 @@
 
     private fun initTopAdapter() {
         reportStatus = resources.getStringArray(R.array.report_status)
-        // For example, three labels give types 1, 2 and 3, and only the first starts as chosen.
+        // The view can be rebuilt while the fragment lives on, so drop the entries of the last row.
+        typeList.clear()
+        // For example, three labels give types 1, 2 and 3, and only the one at selectedTab starts
+        // as chosen, which is the first unless a choice was restored.
         for (i in reportStatus.indices) {
             val item = MsgReportUnReadBean()
             item.name = reportStatus[i]
             item.type = i + 1
-            item.choosed = i == 0
+            item.choosed = i == selectedTab
             typeList.add(item)
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -151,9 +176,12 @@
         mTabAdapter = ReportTabAdapter()
         rv_tab.adapter = mTabAdapter
         mTabAdapter.setNewData(typeList)
+        // A restored tab may lie beyond the visible part of the row.
+        rv_tab.scrollToPosition(selectedTab)
         mTabAdapter.setOnItemSelectListener(
             object : ReportTabAdapter.OnItemSelectListener {
                 override fun onItemSelect(item: MsgReportUnReadBean) {
+                    selectedTab = typeList.indexOf(item)
                     // The status must be set before refreshData so the reload fetches the newly
                     // selected tab.
                     vm.status = item.type
